The screen tour writes one PNG per screen into target/screens, so checking a run means opening up to a dozen files one by one. Nothing shows a test's whole path at a glance. When a flow breaks partway, nothing shows at a glance how far it got before it stopped.

After each tour test, I want a single overview image of every screen that test drew, in the order they were taken, each labelled with its file name. The image should be named after the test. It should still be written when the test fails partway, so a partial tour can be reviewed.

Today every call to shot() idles the main looper and draws the given root view into a fresh ARGB_8888 bitmap of the view's own size. It writes that bitmap with TestUtil.writePng to SCREENS, which is target/screens, under the name plus ".png". The bitmap is then dropped. The class keeps no record of which screens a test has drawn or in what order. The order lives only in the name prefixes (a0, a1 to a7, b1 to b12). A reader has to sort files and open each one to follow a flow. The tour exists for people to look at, and it asserts nothing itself, so how readable its output is matters as much as the output itself.

What I want is one contact sheet per test. It holds small copies of every screen in the order shot() took them, with each file name under its picture. It is written to the same directory and named after the test method, so startFlow gives startFlow-sheet.png. The individual PNGs stay exactly as they are, with the same names and the same full-size pixels. Someone who already reads them loses nothing.

The natural point to collect the pictures is shot() itself, since every screen in the class goes through it. That includes the two dialog shots, which pass a dialog's decor view to the View overload. Right after the full bitmap is written, I keep a copy scaled down by THUMB_SCALE (4) on each side, and I record the name next to it. I keep the scaled copy rather than the full bitmap because memory matters at these sizes. With the fixed w360dp-h640dp-xhdpi qualifiers, an activity's decor view is probably 720 by 1280 pixels. That is about 3.7 MB per shot, and homeFlow takes twelve shots. A quarter-size copy of that screen is 180 by 320, which is a sixteenth of the memory and still readable at sheet scale. Math.max(1, …) guards each scaled side, so a very small view never asks createScaledBitmap for a zero dimension.

shot() is static, and so are next(), pick() and list(), which the tests call alongside it. The collected pictures therefore live in two static lists, THUMBS and NAMES, kept in step by index. Making them instance state would mean threading the test instance through every static helper and changing their signatures, which is far more churn for no gain. Static state needs a reset between tests, though. Robolectric probably reuses the loaded test class across tests that share a sandbox configuration, and all three tests here share one. So a @Before method clears both lists. Without it, homeFlow's sheet could start with startFlow's screens, depending on the order the runner picks.

The sheet is written in an @After method rather than by a call at the end of each test, because a failing tour is exactly when the overview helps most. If homeFlow throws while waiting for the template maker, the @After still runs. The sheet then shows b1 through b7, and it is obvious where the flow stopped. An explicit call at the end of the test body would never be reached in that case. In homeFlow it would also sit awkwardly beside the try/finally that stops the content server. JUnit runs @After inside the rules, so StorageRule is still in force while the sheet is drawn. Drawing only touches bitmaps and a file under the working directory, so that makes no difference anyway.

To name the sheet after the test I add JUnit's TestName rule, whose getMethodName() gives splashDenied, startFlow or homeFlow. The suffix "-sheet" keeps the sheet from colliding with any screen name, since those all start with a letter and a digit. It also sorts the sheets apart from the screen files in a listing.

The layout is a plain grid. The cell width and height are the largest thumbnail width and height in the list. The cell height also gets LABEL (24 pixels) of room for the caption. Cells are separated and framed by GAP (8 pixels). There are at most SHEET_COLUMNS (4) columns. With fewer screens than that, the column count shrinks to the number of screens, so a one-shot test does not get a wide empty strip. Each thumbnail is drawn at its cell's top-left corner on a white background. Its name is drawn in black in the label strip below, at a text size of 0.6 times LABEL, with the baseline 0.3 times LABEL above the cell's bottom edge. The dialogs are probably smaller than a full screen, so their thumbnails just leave white space in their cell instead of being stretched.

As a worked example, take startFlow and assume its seven screens each come out at 180 by 320 as thumbnails. The cell is then 180 by 344. There are four columns and (7 + 3) / 4 = 2 rows. The sheet is 8 + 4 × 188 = 760 pixels wide and 8 + 2 × 352 = 712 pixels tall. a1-splash is in the top-left cell, a4-frame-editor ends the first row, and a5 to a7 start the second. For homeFlow, twelve shots of the same size give three full rows, so 760 by 1064. Under the present code, either run yields only the separate PNGs and no overview file at all.

The empty case needs care. If a test throws before its first shot(), for instance in list() while homeFlow waits for the frames tab, the lists are empty. Bitmap.createBitmap would then be asked for a sheet sized only from one gap each way, 8 by 8 pixels, with no cells at all. That is pointless, and a blank sheet written from @After would only distract from the real failure. So the @After returns early when nothing was shot. If writing the sheet itself fails with an IOException after a test has already failed, JUnit reports both. The original failure is not hidden.

Long names are the remaining visual edge case. The longest is a0-splash-permission-dialog. At a text size of about 14 pixels it is probably close to the 180-pixel cell width and may run slightly into the gap. It stays legible, and I prefer that to shrinking the text for every label or truncating the names, which are the very file names a reader wants to match.

I considered writing an HTML index that links the PNGs instead. It would need a browser and relative paths that survive being copied out of target. It would also show nothing when attached to a review on its own. A single PNG opens anywhere, and it reuses TestUtil.writePng, which the class already relies on, so no new output path or writer is needed. Another option was composing the sheet from the files on disk after the run. That would pick up stale screens left from earlier runs of other tests. The in-memory list only ever holds what the current test drew.

The comments need to keep telling the truth. The header comment and the class Javadoc both say the tour writes a PNG of each screen. Both now also describe the per-test sheet. The shot() Javadoc about idling and the laid-out requirement stays valid as written, and a short comment at the new lines covers the kept copy. Imports grow by After, Before, org.junit.rules.TestName and java.util.List. Nothing else in the class changes: the screen names, the waits and the flows stay as they are.

Since the tour asserts nothing, the check is a run of mvn -B -ntp test -Dtest=ScreenTour. After it, target/screens should hold splashDenied-sheet.png with one cell, startFlow-sheet.png with seven cells in two rows and homeFlow-sheet.png with twelve cells in three rows. Every label should match a PNG beside it, in the order of its prefix. Deliberately breaking a step midway, then putting it back, should show a partial sheet ending at the last screen drawn.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens the way a user would and writes a PNG of each one into target/screens;
+ * Walks the app's screens the way a user would and writes a PNG of each one into target/screens,
+ * plus one contact sheet per test that lays the test's screens side by side in the order taken;
  * the class asserts nothing itself. Each test starts from a launcher activity. next() turns the
  * newest started intent into a built activity, idleUntil waits for background loading, and shot()
  * idles the main looper before drawing a root view into a bitmap. Native graphics mode and the
@@ -48,8 +49,11 @@
 import com.squareup.picasso.PicassoProvider;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +69,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen tour, run only when asked (its name is outside surefire's default patterns):
  * {@code mvn -B -ntp test -Dtest=ScreenTour}. Starts each launcher activity and follows the screens
- * a user opens, saving a PNG of each under target/screens/.
+ * a user opens, saving a PNG of each under target/screens/. After each test it also writes
+ * {@code <test method>-sheet.png} there: small copies of that test's screens in the order taken,
+ * each labelled with its file name, so a whole flow (or how far a failing one got) shows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +100,71 @@
     public StorageRule storage = new StorageRule();
 
     /**
+     * Names the contact sheet after the running test method.
+     */
+    @Rule
+    public TestName test = new TestName();
+
+    /**
+     * Small copies of the screens the running test has drawn, in the order shot() took them, and
+     * the names their PNGs got, index for index. Static because shot() and its helpers are.
+     */
+    private static final List<Bitmap> THUMBS = new ArrayList<>();
+    private static final List<String> NAMES = new ArrayList<>();
+    /** Each side of a screen is divided by this on the contact sheet. */
+    private static final int THUMB_SCALE = 4;
+    /** At most this many screens per row of the contact sheet. */
+    private static final int SHEET_COLUMNS = 4;
+    /** Pixels below each screen on the sheet for its name. */
+    private static final int LABEL = 24;
+    /** Pixels between the screens on the sheet and around its edge. */
+    private static final int GAP = 8;
+
+    /**
+     * Static lists outlive a test when the test class is reused, so each test starts empty and its
+     * sheet holds only its own screens.
+     */
+    @Before
+    public void clearSheet() {
+        THUMBS.clear();
+        NAMES.clear();
+    }
+
+    /**
+     * Writes the running test's contact sheet. Runs after failures too, so a broken flow still
+     * shows the screens it reached; a test that drew nothing writes no sheet.
+     */
+    @After
+    public void writeSheet() throws IOException {
+        if (THUMBS.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap thumb : THUMBS) {
+            cellWidth = Math.max(cellWidth, thumb.getWidth());
+            cellHeight = Math.max(cellHeight, thumb.getHeight());
+        }
+        cellHeight += LABEL;
+        int columns = Math.min(SHEET_COLUMNS, THUMBS.size());
+        int rows = (THUMBS.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (cellWidth + GAP), GAP + rows * (cellHeight + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL * 0.6f);
+        for (int i = 0; i < THUMBS.size(); i++) {
+            int left = GAP + (i % SHEET_COLUMNS) * (cellWidth + GAP);
+            int top = GAP + (i / SHEET_COLUMNS) * (cellHeight + GAP);
+            canvas.drawBitmap(THUMBS.get(i), left, top, null);
+            // The name sits in the label strip below the screen, not over it.
+            canvas.drawText(NAMES.get(i), left, top + cellHeight - LABEL * 0.3f, text);
+        }
+        TestUtil.writePng(sheet, new File(SCREENS, test.getMethodName() + "-sheet.png"));
+    }
+
+    /**
      * Idles the main looper first so posted layout and image work lands before drawing. The bitmap
      * takes the view's current size, so the view must already be laid out; a zero width or height
      * makes createBitmap throw.
@@ -102,6 +174,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         TestUtil.writePng(bitmap, new File(SCREENS, name + ".png"));
+        // Only a scaled-down copy is kept for the contact sheet, not the full-size bitmap.
+        THUMBS.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / THUMB_SCALE), Math.max(1, bitmap.getHeight() / THUMB_SCALE), true));
+        NAMES.add(name);
     }
 
     /**
